The import wizard settles its app mode only once, when it is created. If the running wizard is brought back with a new intent that carries a different "app_mode" extra, it keeps the mode from the first launch. The wizard should switch to the mode in the newest intent and show the screen for that mode. Intents with no usable mode should still fall back to MainApp.

Right now `onCreate` reads the extras from `getIntent()`, takes the "app_mode" entry and stores it in `appMode`. If there are no extras, or no usable value, it uses `AppMode.MainApp`. Nothing reads the intent again after that. The activity may be launched as single-top, or started with flags that reuse the running task. In that case Android calls `onNewIntent` on the existing instance instead of creating a new one. The inherited `onNewIntent` ignores the new intent, so `appMode` stays whatever the first launch set.

Example: the wizard is first opened with no extras, so `appMode` is `AppMode.MainApp`. It is then re-delivered an intent whose "app_mode" holds some other `AppMode` value. Today `appMode` stays `MainApp` and the screen does not change. After the change, `appMode` takes the new value and the content is set again. If the re-delivered intent has no extras at all, the mode resolves to `MainApp` just as in `onCreate`.

I am moving the resolution out of `onCreate` into a static helper that takes an `Intent`. Then `onCreate` and the new `onNewIntent` override share one rule, including the `MainApp` default, and cannot drift apart. The `com.bumptech.glide.f_2.d0(extras, "app_mode")` call stays exactly as it is. `onNewIntent` calls `setIntent(intent)` so that later calls to `getIntent()` return the newest intent.

Updating the field is not enough by itself. The composable built from `ImportContent(this, 6)` probably reads `appMode` as a plain field, so nothing would recompose when the field changes. I am therefore moving the `ContentSetter.setContent(...)` call into a small helper that `onCreate` uses for startup and `onNewIntent` calls again when the mode actually changes. I am not recreating the whole activity for this. Recreating would also rebuild window setup and callbacks, and `viewModelLazy` would keep the same `SettingsImportViewModel` anyway. Resetting only the content avoids that. The back callback and the event observer are registered once, in `onCreate`, and are not touched again, so there is no double registration.

Edge cases: if the new intent resolves to the same mode, the content is left alone, so a plain re-delivery does not rebuild the screen. The comparison uses `!=`. `AppMode` is probably an enum, since `AppMode.MainApp` is used like a constant. If it is not, the worst case is an extra rebuild. `onNewIntent` needs an `android.content.Intent` import. It is declared `public final`, like `onCreate`, the other lifecycle override in this class.

A test should launch the wizard with no extras and check that `appMode` is `MainApp`. It should then deliver a new intent with a different "app_mode" and check that the field changes. Finally it should deliver an intent with no extras and check that the mode returns to `MainApp`.

@@ -7,6 +7,7 @@
  */
 package com.h6ah4i.android.music_visualizer.import_export.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -72,13 +73,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
-        AppMode mode = null;
-        if (extras != null) {
-            mode = (AppMode) com.bumptech.glide.f_2.d0(extras, "app_mode");
-        }
-        // With no extras, or no usable app_mode value, the mode defaults to AppMode.MainApp.
-        this.appMode = mode != null ? mode : AppMode.MainApp;
+        this.appMode = resolveAppMode(getIntent());
 
         d_2.P(getWindow(), false);
 
@@ -87,7 +82,34 @@
         getViewModel().events.observe(this, new ObserverAdapter(27, new ImportEventHandler(this, 0)));
 
         // Startup
+        showContent();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppMode mode = resolveAppMode(intent);
+        if (mode != this.appMode) {
+            // A relaunch with another app_mode rebuilds the screen for that mode; the view
+            // model and its state are kept.
+            this.appMode = mode;
+            showContent();
+        }
+    }
+
+    private void showContent() {
         ContentSetter.setContent(this, LambdaFactory.composableLambda(new ImportContent(this, 6), true, 671109769));
     }
 
+    private static AppMode resolveAppMode(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        AppMode mode = null;
+        if (extras != null) {
+            mode = (AppMode) com.bumptech.glide.f_2.d0(extras, "app_mode");
+        }
+        // With no extras, or no usable app_mode value, the mode defaults to AppMode.MainApp.
+        return mode != null ? mode : AppMode.MainApp;
+    }
+
 }
